The escape pod tutorial spells out its three key names by hand at every step: "Old Ship", "Escape Pod" and the overhaul idea "Overhaul escape pod into travel worthy ship". The idea name alone is typed ten times, across objectives, markers, checkers and a monologue. All of these are compared with exact case, so one slip in a single copy leaves that step unable to complete, and nothing would point to the cause. Each name should be written once, and every step should build on it. The keys and texts the tutorial produces must stay exactly what they are today.

The root stage is one long builder chain. Each step sets an objective key, usually a marker key, sometimes one or more checkers, and, in all but two, a monologue. Three names run through the chain. The Old Ship appears in the select objective, the world marker, the selection-menu title check and the control objective and checker. The Escape Pod appears in the launch step's control checker and in the experiment step's objective, marker and tab check. The overhaul idea appears in four hasIdea checkers, the unlock objective, the ideas-tab select objective, its marker, its checker, the select monologue and the final prototype checker. Every one is a separate string literal.

The Javadoc on buildRootStage admits this is fragile. It says idea names are compared with exact case and that the overhaul string "must therefore match" across the hasIdea checks, the selection checkers and the marker and objective keys. Today that rule rests only on care. Suppose a later text fix changes one hasIdea literal to "Overhaul escape pod into travel-worthy ship". InventionUIService.hasIdea would then return false for that step even after the idea unlocks, and the tutorial would wait forever on a condition that looks right when read on its own. The ship and pod names carry the same risk. For example, "controlling:Old Ship" is the objective key and also the key handed to TutorialController.checkControlled, so the two copies must agree.

My plan is to give each name one home. I will add three private static final String constants to the class, OLD_SHIP, ESCAPE_POD and OVERHAUL_IDEA, each with a short comment saying where the name has to match. Each key in the chain is then built by joining its fixed prefix to the constant, such as "select:" + OLD_SHIP, "controlling:" + ESCAPE_POD or "unlock-idea:" + OVERHAUL_IDEA. Bare comparisons use the constant directly: ref.getTitle().equals(OLD_SHIP), ref.getExperimentTabSelectedName().equals(ESCAPE_POD), ref.hasIdea(OVERHAUL_IDEA) and ref.getIdeasTabSelectedName().equals(OVERHAUL_IDEA). A prefix joined to a constant is itself a compile-time constant, so every key comes out identical to today's literal.

Two examples show that nothing visible changes. The select step's objective is "select:Old Ship" now, and after the change "select:" + OLD_SHIP gives the same "select:Old Ship". The ideas-tab marker is "button:invention:item:Overhaul escape pod into travel worthy ship" now, and "button:invention:item:" + OVERHAUL_IDEA gives that same string. The select monologue becomes "Select " + OVERHAUL_IDEA + " from the list of items. I will need to collect all the necessary materials first.", which reads word for word as before.

I also looked at splitting the chain into private methods, one per phase: the ship, the pod experiments and the prototype. The chain would read better, but each method would have to name the builder type that TutorialFactory.makeStage returns and pushNextStage keeps returning. That type never appears in this class, so I would be tying the builder to more of the factory than it uses now. Constants fix the real weakness, duplicated match keys, without that coupling and without changing the order of steps, which the class comment says matters.

I also chose not to move the names into TutorialFactory or another shared place. The welder and potato gun builders probably have their own items and ideas, and these three names belong to this tutorial alone. Private constants keep the scope right, and they change no name that StarterTutorialConfig or anything else depends on. That caller only constructs the builder with its no-argument constructor, and that stays as it is.

Some strings look similar but should stay literal. "action:Launch escape pod" and "inspect:Launch escape pod" name an inspector action, not the pod, and use a different case, so tying them to ESCAPE_POD would be wrong. The icon paths such as "ships/escape1/escape-pod1" are asset names. The sidebar monologue "Once I get the idea to Overhaul the Escape Pod, I should do so quickly." is prose with its own capitals and matches nothing, so it stays. The generic keys like "window:sidebar:dismiss", "service:invention" and "window:invention" have nothing to do with these names and stay too.

The Javadoc on buildRootStage has to be rewritten. Its present wording says a literal string "must therefore match" across all the checks, and once every step reads OVERHAUL_IDEA, that obligation is met by construction. The new text will say that names are still compared with exact case and that every step builds its keys and checkers from the constants, so a change of name happens in one place. The comment inside the method talks about hasIdea checkers "for the overhaul idea" and about which checkers the final step requires. Both stay true, so I leave that comment alone. The class comment at the top of the file likewise still describes what the checkers read.

In the final prototype step, the checker becomes ref.isIdeasTab() && ref.getIdeasTabSelectedName().equals(OVERHAUL_IDEA) && ref.isCancelButtonVisible(). The three conditions keep their order and short-circuit the same way, so it behaves exactly as before. The four hasIdea lambdas keep their explicit InventionUIService parameter type, so overload resolution on withChecker is the same as now.

One edge case needs a look. If a constant were ever null, joining it to a prefix would produce the text "null" inside the key rather than failing. All three are initialised to non-null literals and are final, so that cannot happen here. I change no constant's value, because the strings probably have to match the names the game gives the ship, the pod and the idea, and possibly saved tutorial progress keyed by objective.

A test should build the root stage from a TutorialConfig and walk the stage chain. It should check that each objective and marker key is character for character what the old literals gave, and that the step count is still fourteen. The way to walk the chain still has to be checked against TutorialStage. With stub dialogs, it is also worth checking that the selection checker passes for a menu titled "Old Ship", the hasIdea checkers pass once the stub service reports the exact overhaul name, and the final checker fails when the cancel button is hidden.

@@ -20,9 +20,28 @@
 public class FetchEscapePodStageBuilder implements IStageBuilder {
 
     /**
-     * Idea names are compared with exact case. The string "Overhaul escape pod into travel worthy
-     * ship" must therefore match across the hasIdea checks, the selection checkers and the marker
-     * and objective keys.
+     * Name of the Old Ship as it appears in the world, the selection menu title and the control
+     * check. Compared with exact case.
+     */
+    private static final String OLD_SHIP = "Old Ship";
+
+    /**
+     * Name of the launched escape pod as used by the control check and the experiment item list.
+     * Compared with exact case.
+     */
+    private static final String ESCAPE_POD = "Escape Pod";
+
+    /**
+     * Name of the idea unlocked by experimenting on the escape pod. Compared with exact case by
+     * the hasIdea checks, the selection checkers and the marker and objective keys, so every
+     * step reads it from here.
+     */
+    private static final String OVERHAUL_IDEA = "Overhaul escape pod into travel worthy ship";
+
+    /**
+     * Idea and item names are compared with exact case, so every step that names the ship, the
+     * pod or the overhaul idea builds its keys and checkers from the constants above instead of
+     * repeating the strings. Renaming one of them is a change in one place.
      */
     @Override
     public TutorialStage buildRootStage(TutorialConfig config) {
@@ -38,14 +57,14 @@
                 .withMarker("button:sidebar:dismiss")
                 .withMonologue("There's a surviving escape pod on the ship. I should see if it's still space-worthy.", "GUI/ui2/self-icon1")
                 .pushNextStage()
-                .withObjective("select:Old Ship")
-                .withMarker("world:Old Ship")
-                .withChecker("window:select", (GCSelectionMenu ref) -> ref.getTitle().equals("Old Ship"))
+                .withObjective("select:" + OLD_SHIP)
+                .withMarker("world:" + OLD_SHIP)
+                .withChecker("window:select", (GCSelectionMenu ref) -> ref.getTitle().equals(OLD_SHIP))
                 .withMonologue("Select the old ship.", "ships/oldworld/old-ship-wreck1")
                 .pushNextStage()
-                .withObjective("controlling:Old Ship")
+                .withObjective("controlling:" + OLD_SHIP)
                 .withMarker("selection-menu:item:Take Control")
-                .withChecker("controlling:Old Ship", s -> TutorialController.checkControlled(s))
+                .withChecker("controlling:" + OLD_SHIP, s -> TutorialController.checkControlled(s))
                 .withMonologue("Enter the old ship to control it.", "ships/oldworld/old-ship-wreck1")
                 .pushNextStage()
                 .withObjective("window:inspect")
@@ -54,31 +73,31 @@
                 .pushNextStage()
                 .withObjective("action:Launch escape pod")
                 .withMarker("inspect:Launch escape pod")
-                .withChecker("controlling:Escape Pod", s -> TutorialController.checkControlled(s))
+                .withChecker("controlling:" + ESCAPE_POD, s -> TutorialController.checkControlled(s))
                 .withMonologue("Launch the escape pod from the ship.", "ships/oldworld/old-ship-wreck1")
                 .pushNextStage()
                 .withObjective("window:sidebar:dismiss")
                 .withMarker("button:sidebar:dismiss")
                 .withMonologue("This escape pod is hardly space-worthy; little fuel storage, even less cargo space. I should study it to see if I can improve it.", "GUI/ui2/self-icon1")
                 .pushNextStage()
-                .withObjective("window:experiment:select-item:Escape Pod")
-                .withMarker("button:invention:item:Escape Pod")
-                .withChecker("service:invention", (InventionUIService ref) -> ref.hasIdea("Overhaul escape pod into travel worthy ship"))
-                .withChecker("window:invention", (GCInventionSystemDialog ref) -> ref.getExperimentTabSelectedName().equals("Escape Pod"))
+                .withObjective("window:experiment:select-item:" + ESCAPE_POD)
+                .withMarker("button:invention:item:" + ESCAPE_POD)
+                .withChecker("service:invention", (InventionUIService ref) -> ref.hasIdea(OVERHAUL_IDEA))
+                .withChecker("window:invention", (GCInventionSystemDialog ref) -> ref.getExperimentTabSelectedName().equals(ESCAPE_POD))
                 .withMonologue("Step out of your escape pod, go to the experiments tab, and experiment on your escape pod a few times until you get the idea to overhaul the escape pod..", "ships/escape1/escape-pod1")
                 .pushNextStage()
                 .withObjective("process:start:experiment")
                 .withMarker("button:invention:start-experiment")
-                .withChecker("service:invention", (InventionUIService ref) -> ref.hasIdea("Overhaul escape pod into travel worthy ship"))
-                .withChecker("window:invention", (GCInventionSystemDialog ref) -> ref.isExperimentsTab() && ref.getExperimentTabSelectedName().equals("Escape Pod") && ref.isCancelButtonVisible())
+                .withChecker("service:invention", (InventionUIService ref) -> ref.hasIdea(OVERHAUL_IDEA))
+                .withChecker("window:invention", (GCInventionSystemDialog ref) -> ref.isExperimentsTab() && ref.getExperimentTabSelectedName().equals(ESCAPE_POD) && ref.isCancelButtonVisible())
                 .pushNextStage()
                 .withObjective("window:sidebar:dismiss")
                 .withMarker("button:sidebar:dismiss")
-                .withChecker("service:invention", (InventionUIService ref) -> ref.hasIdea("Overhaul escape pod into travel worthy ship"))
+                .withChecker("service:invention", (InventionUIService ref) -> ref.hasIdea(OVERHAUL_IDEA))
                 .withMonologue("Once I get the idea to Overhaul the Escape Pod, I should do so quickly.", "ships/escape1/escape-pod1")
                 .pushNextStage()
-                .withObjective("unlock-idea:Overhaul escape pod into travel worthy ship")
-                .withChecker("service:invention", (InventionUIService ref) -> ref.hasIdea("Overhaul escape pod into travel worthy ship"))
+                .withObjective("unlock-idea:" + OVERHAUL_IDEA)
+                .withChecker("service:invention", (InventionUIService ref) -> ref.hasIdea(OVERHAUL_IDEA))
                 .pushNextStage()
                 .withObjective("window:tab:ideas")
                 .withMarker("button:invention:tab:ideas!")
@@ -89,14 +108,14 @@
                 .withMarker("button:sidebar:dismiss")
                 .withMonologue("This prototype will require a hammer. Try making your own by experimenting on a Small Pipe.", "GUI/ui2/self-icon1")
                 .pushNextStage()
-                .withObjective("window:idea:select-item:Overhaul escape pod into travel worthy ship")
-                .withMarker("button:invention:item:Overhaul escape pod into travel worthy ship")
-                .withChecker("window:invention", (GCInventionSystemDialog ref) -> ref.getIdeasTabSelectedName().equals("Overhaul escape pod into travel worthy ship"))
-                .withMonologue("Select Overhaul escape pod into travel worthy ship from the list of items. I will need to collect all the necessary materials first.", null)
+                .withObjective("window:idea:select-item:" + OVERHAUL_IDEA)
+                .withMarker("button:invention:item:" + OVERHAUL_IDEA)
+                .withChecker("window:invention", (GCInventionSystemDialog ref) -> ref.getIdeasTabSelectedName().equals(OVERHAUL_IDEA))
+                .withMonologue("Select " + OVERHAUL_IDEA + " from the list of items. I will need to collect all the necessary materials first.", null)
                 .pushNextStage()
                 .withObjective("process:start:idea")
                 .withMarker("button:invention:start-prototype")
-                .withChecker("window:invention", (GCInventionSystemDialog ref) -> ref.isIdeasTab() && ref.getIdeasTabSelectedName().equals("Overhaul escape pod into travel worthy ship") && ref.isCancelButtonVisible())
+                .withChecker("window:invention", (GCInventionSystemDialog ref) -> ref.isIdeasTab() && ref.getIdeasTabSelectedName().equals(OVERHAUL_IDEA) && ref.isCancelButtonVisible())
                 .withMonologue("Begin prototyping.",null)
                 .build();
     }
